The month-summary browsing screen forgets everything whenever the activity is recreated, for example on rotation. The chosen month goes back to the current one, the chosen students and their label are cleared, the loaded rows and the empty-state image disappear, an open month picker vanishes and a running query's result is lost. The month picker also has a flaw: after a cancelled change, reopening it and pressing confirm without touching anything commits the cancelled month, not the one it shows. The screen should come back exactly as it was left, and the picker should only commit what it displays.

Today every piece of screen state is a plain field filled fresh in onCreate. The committed month comes from Calendar.getInstance(), allStudents, checkedStudents and rzpyDates start as new empty lists, checkedNames and checkedIds start as empty strings, and there is no onSaveInstanceState at all. Any recreation of the activity therefore resets the header to the current month, clears the student label and checkedIds, and leaves the list empty. The next submit would then quietly query the current month with an empty id string, which is easy to miss because the header looks normal.

A concrete case: the user is in March 2024, picks November 2023, confirms, chooses students A with number 1 and B with number 2 through the event, and submits. The header shows "2023-11" and "A,B", checkedIds is "1,2", and the rows are listed. After a rotation the header shows "2024-03", the label is empty, checkedIds is "" and the list is empty. With the change the recreated screen shows "2023-11", "A,B", sends "1,2" on the next submit and lists the same rows with the same empty-state image visibility.

The picker flaw comes from the pending pair. onDateChanged writes pendingYear and pendingMonth on every scroll, the negative button only logs, and nothing resets the pending pair when the dialog opens again, while the dialog itself opens on selectedYear and selectedMonth - 1. Example: committed month 2024-03, the user scrolls to January, so pendingMonth becomes 1, then cancels. On the next opening the spinners show March, but if confirm is pressed without scrolling, onDateChanged never fires, the condition sees 3 against 1 and dateText becomes "2024-01". I will reset the pending pair to the committed pair in the click handler on every fresh opening and let the dialog open on the pending pair. A fresh opening then looks exactly as before and confirm commits what is shown ("2024-03" in the example). A restored opening can reuse the pending pair that was saved, so a half-finished choice survives rotation.

For saving, I want the smallest set of values from which everything else can be derived. The month is two ints for the committed pair and two for the pending pair. The student side does not need checkedNames and checkedIds stored separately: onEvent already derives checkedStudents and both joined strings from the select flags in allStudents, so I move that derivation into a rebuildSelection method, call it from onEvent, and call it again after restoring allStudents. That keeps the restored strings consistent with the flags by construction. The label also gets rewritten, and "An empty selection clears the label" stays true.

The lists need a serialised form. XzXsDate already goes through gson.toJson for the selection screen and RzpyDate arrives through gson.fromJson, so Gson round trips are the natural choice over making the beans Parcelable, which would mean touching classes elsewhere. Reading a generic ArrayList back needs a TypeToken and java.lang.reflect.Type, both imported. Rows are only saved once a query has succeeded. A recordsLoaded flag records that, so a screen that never queried does not restore an empty list and force the empty-state image on.

The row display and empty-image rule move into showRecords, so the response handler and the restore path share them. The month text formatting moves into showSelectedMonth, which onCreate, the confirm button and restore all use. The format is unchanged: the leading zero for months below 10 still gives "-03" and "-11", and the old confirm path's String.valueOf produced the same text.

The confirm condition compares Integer objects with !=. For month values this happens to compare by value because small Integers are cached, but years are outside that cache, so the comparison is really by reference. Its outcome never skipped a needed redraw, but once values come back from a Bundle as fresh boxes it is even less meaningful. I will use equals. The only observable difference is that an unchanged month no longer redraws the same text.

An open picker is a window owned by the old instance. If the activity is destroyed while it is showing, it leaks and disappears. I keep the dialog in a monthPicker field, save whether it is showing, dismiss it in onDestroy, and reopen it in restoreState through showDatePicker after the pending pair is restored. onSaveInstanceState always runs before onDestroy, so isShowing is still true when the flag is written.

A running request has the same ownership problem. Its callbacks close over the old context and fill the old adapter, so a rotated screen never sees the result. I keep each Call in a field, clear it when a callback arrives, and in onDestroy cancel both calls and dismiss the loading dialog if one was running. LoadingDialog is probably a static helper keyed by context, and dismissing it here is called the same way the callbacks already call it. Cancelled calls end in onFailure. Such a call now returns before dismissing or toasting, because the screen it would speak to is gone. Retrofit routes a response that arrives after cancel to onFailure as well, so onResponse cannot touch a destroyed screen through a cancelled call. If a records query was running at save time, restoreState issues loadRecords again. The month and checkedIds are restored first, so it asks the same question. A students fetch is not repeated, because its success opens another screen on its own, and starting that unasked after a rotation would be surprising. The user simply taps the selector again.

Order matters in onCreate. context, userSession and application are assigned after the listeners, and the adapter is created just before setAdapter. restoreState may call loadRecords, showRecords and showDatePicker, which use all of those, so the call goes at the very end of onCreate.

Cancelling in onDestroy also applies when the user leaves with back while a request runs. Today the late result would toast on a finished activity. Now it is dropped silently, which is the better behaviour and is not something any caller depends on. The header, request parameters, month format and event type are unchanged, and the other screens that open this activity or check its type are unaffected.

The saved rows are a JSON string in the instance-state Bundle, which has a size ceiling. One month's summaries for a chosen set of students is probably small enough, and the student list is already passed the same way through an Intent extra, so I accept that rather than adding a disk cache.

Edge cases: a restored students string that is null, or that parses to null, leaves allStudents empty, so the selector falls back to fetching as before. Parsed rows that come back null become an empty list, which shows the empty-state image, the same as a successful empty query. getInt defaults fall back to the values onCreate just computed.

A test should recreate the activity after choosing a non-current month and an event with two checked students, and assert the header text, the label and the ids sent by the next submit. It should open the picker, scroll, cancel, reopen and confirm, and assert the text is unchanged. It should also rotate with the picker open and with a records query in flight, and assert the picker reappears on the pending month and the query is issued again.

@@ -5,7 +5,9 @@
  * students from the server or opens XzXsActivity with the cached list as JSON, and selections
  * arrive back as an EventBus event that rebuilds the comma-joined id string. Submitting posts
  * account, school, user type, ids and month, fills the adapter and toggles an empty-state image,
- * and tapping a row opens YzjxqActivity for that record.
+ * and tapping a row opens YzjxqActivity for that record. The committed month, the student list with
+ * its select flags, loaded rows, an open month picker and a running query are kept across
+ * recreation of the activity.
  */
 package com.valvotor.dinggangshixi.Activity;
 
@@ -31,6 +33,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.valvotor.dinggangshixi.Adapter.RzpyDateAdapter;
 import com.valvotor.dinggangshixi.Bean.ReturnRzpyDate;
 import com.valvotor.dinggangshixi.Bean.ReturnXzXsDate;
@@ -48,6 +51,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,6 +61,16 @@
 import retrofit2.Response;
 
 public class YzjCkActivity extends Activity implements RzpyDateAdapter.OnRzpyDateClickListener {
+
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    private static final String STATE_PENDING_YEAR = "pending_year";
+    private static final String STATE_PENDING_MONTH = "pending_month";
+    private static final String STATE_PICKER_SHOWING = "picker_showing";
+    private static final String STATE_STUDENTS = "students";
+    private static final String STATE_RECORDS_LOADED = "records_loaded";
+    private static final String STATE_RECORDS = "records";
+    private static final String STATE_RECORDS_RUNNING = "records_running";
 
     @Bind(R.id.screen_yzjck_toolbar)
     Toolbar mScreenYzjckToolbar;
@@ -79,9 +93,15 @@
     private Integer selectedMonth;
     /**
      * Holds the picker's current value until the confirm button copies it into the selected pair.
+     * Every fresh opening of the picker resets it to the selected pair.
      */
     private Integer pendingYear;
     private Integer pendingMonth;
+    /**
+     * The last month picker shown, kept so it can be dismissed with this instance and reopened
+     * after recreation.
+     */
+    private DatePickerDialog monthPicker;
     private UserPrefs userSession;
     public MyApplication application;
     /**
@@ -90,12 +110,21 @@
      */
     private ArrayList<XzXsDate> allStudents, checkedStudents;
     /**
-     * Both strings stay empty until an event arrives, so a submit before any selection sends an
-     * empty id string.
+     * Both strings stay empty until an event arrives or a saved student list is restored, so a
+     * submit before any selection sends an empty id string.
      */
     private String checkedNames = "", checkedIds = "";
     private RzpyDateAdapter recordAdapter;
     private ArrayList<RzpyDate> rzpyDates;
+    /**
+     * True once a records query has succeeded, so only a screen that has shown results restores
+     * rows and the empty-state image.
+     */
+    private boolean recordsLoaded = false;
+    /**
+     * The requests in flight, or null; they are cancelled with this instance.
+     */
+    private Call<String> recordsCall, studentsCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,11 +149,14 @@
         selectedYear = cal.get(Calendar.YEAR);
         pendingYear = selectedYear;
         pendingMonth = selectedMonth;
-        // Months below 10 get a leading zero, so month 3 shows as "-03" and month 11 as "-11".
-        dateText.setText(selectedYear + "-" + (selectedMonth > 9 ? selectedMonth : ("0" + selectedMonth)));
+        showSelectedMonth();
         dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every fresh opening starts from the committed month, so a value left behind by
+                // a cancelled picker cannot be confirmed by accident.
+                pendingYear = selectedYear;
+                pendingMonth = selectedMonth;
                 showDatePicker();
             }
         });
@@ -168,6 +200,11 @@
         // older platform versions require.
         mScreenYzjckList.addHeaderView(itemView, null, true);
         mScreenYzjckList.setAdapter(recordAdapter);
+        // Restoring comes last, because it may query, fill the adapter or open the picker, which
+        // need context, the session and the adapter assigned above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
     private void fetchStudents() {
         LoadingDialog.show(context);
@@ -177,16 +214,24 @@
         // The request is identified by the account, school code and user type from the stored
         // session.
         ncall = apiService.getStudent(userSession.getAccount(), userSession.getSchoolCode(), userSession.getUserType());
+        studentsCall = ncall;
         ncall.enqueue(new Callback<String>() {
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A call cancelled in onDestroy belongs to a screen that is gone, so it shows
+                // nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                studentsCall = null;
                 LoadingDialog.dismiss(context);
                 ToastUtil.show(context, R.string.wlljcw);
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                studentsCall = null;
                 LoadingDialog.dismiss(context);
                 try {
                     if (response.isSuccessful()) {
@@ -229,16 +274,24 @@
                 "http://203.0.113.10/").create(MyTestApiService.class);
         // checkedIds is the comma-joined list built in onEvent.
         ncall = apiService.postYzjckDate(userSession.getAccount(), userSession.getSchoolCode(), userSession.getUserType(),checkedIds,yearMonth);
+        recordsCall = ncall;
         ncall.enqueue(new Callback<String>() {
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A call cancelled in onDestroy belongs to a screen that is gone; a recreated
+                // screen repeats the query itself.
+                if (call.isCanceled()) {
+                    return;
+                }
+                recordsCall = null;
                 LoadingDialog.dismiss(context);
                 ToastUtil.show(context, R.string.wlljcw);
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                recordsCall = null;
                 LoadingDialog.dismiss(context);
                 try {
                     if (response.isSuccessful()) {
@@ -252,16 +305,8 @@
                             DebugLog.logVerbose(returnRzpyDate.toString());
                             rzpyDates = returnRzpyDate.getResultSet();
                             DebugLog.logVerbose(rzpyDates.toString());
-                            // The adapter receives the new list even when it is empty, which
-                            // clears rows from an earlier query.
-                            recordAdapter.setRzpyDates(rzpyDates);
-                            // The empty-state image is shown for zero records and hidden
-                            // otherwise.
-                            if (rzpyDates.size() < 1) {
-                                mScreen404Image.setVisibility(View.VISIBLE);
-                            } else {
-                                mScreen404Image.setVisibility(View.GONE);
-                            }
+                            recordsLoaded = true;
+                            showRecords();
                         }
                     }
                 } catch (Exception e) {
@@ -271,10 +316,26 @@
         });
     }
 
+    /**
+     * Shows rzpyDates in the list, used both for a fresh response and for restored rows.
+     */
+    private void showRecords() {
+        // The adapter receives the list even when it is empty, which clears rows from an earlier
+        // query.
+        recordAdapter.setRzpyDates(rzpyDates);
+        // The empty-state image is shown for zero records and hidden otherwise.
+        if (rzpyDates.size() < 1) {
+            mScreen404Image.setVisibility(View.VISIBLE);
+        } else {
+            mScreen404Image.setVisibility(View.GONE);
+        }
+    }
+
     private void showDatePicker() {
-        // The dialog opens on day 1 of the committed month, converted back to the 0-based month
-        // the picker expects.
-        DatePickerDialog pickerDialog = new DatePickerDialog(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar), null, selectedYear, selectedMonth - 1, 1) {
+        // The dialog opens on day 1 of the pending month, converted back to the 0-based month the
+        // picker expects. A fresh opening has set the pending pair to the committed month, and a
+        // restored opening keeps the value chosen before recreation.
+        DatePickerDialog pickerDialog = new DatePickerDialog(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar), null, pendingYear, pendingMonth - 1, 1) {
             @Override
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -315,10 +376,10 @@
                 Log.d("Picker", "Correct behavior!");
                 // Confirming copies pending into selected and redraws dateText; cancelling leaves
                 // the selected values and the text as they were.
-                if (selectedYear != pendingYear || selectedMonth != pendingMonth) {
+                if (!selectedYear.equals(pendingYear) || !selectedMonth.equals(pendingMonth)) {
                     selectedYear = pendingYear;
                     selectedMonth = pendingMonth;
-                    dateText.setText(selectedYear + "-" + (selectedMonth > 9 ? selectedMonth : ("0" + String.valueOf(selectedMonth))));
+                    showSelectedMonth();
                 }
             }
         });
@@ -328,7 +389,16 @@
                 Log.d("Picker", "Cancel!");
             }
         });
+        monthPicker = pickerDialog;
         pickerDialog.show();
+    }
+
+    /**
+     * Writes the committed month into dateText, which later becomes the yearMonth parameter.
+     */
+    private void showSelectedMonth() {
+        // Months below 10 get a leading zero, so month 3 shows as "-03" and month 11 as "-11".
+        dateText.setText(selectedYear + "-" + (selectedMonth > 9 ? selectedMonth : ("0" + selectedMonth)));
     }
     /**
      * 列表行点击事件
@@ -349,15 +419,94 @@
     protected void onDestroy() {
         // Balances the registration in onCreate, since context is this activity.
         EventBus.getDefault().unregister(context);
+        // The picker window and the running requests belong to this instance; a recreated screen
+        // reopens or repeats what it needs from the saved state.
+        if (monthPicker != null && monthPicker.isShowing()) {
+            monthPicker.dismiss();
+        }
+        if (recordsCall != null || studentsCall != null) {
+            LoadingDialog.dismiss(context);
+        }
+        if (recordsCall != null) {
+            recordsCall.cancel();
+        }
+        if (studentsCall != null) {
+            studentsCall.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the header and the list show is kept, so a recreated screen shows the same
+        // month, the same students and the same rows.
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_PENDING_YEAR, pendingYear);
+        outState.putInt(STATE_PENDING_MONTH, pendingMonth);
+        outState.putBoolean(STATE_PICKER_SHOWING, monthPicker != null && monthPicker.isShowing());
+        Gson gson = new Gson();
+        // The student list carries its select flags, so the checked names and ids are rebuilt
+        // from it instead of being stored separately.
+        outState.putString(STATE_STUDENTS, gson.toJson(allStudents));
+        outState.putBoolean(STATE_RECORDS_LOADED, recordsLoaded);
+        if (recordsLoaded) {
+            outState.putString(STATE_RECORDS, gson.toJson(rzpyDates));
+        }
+        outState.putBoolean(STATE_RECORDS_RUNNING, recordsCall != null);
+    }
+
+    /**
+     * Brings back the month, the student selection, the rows, an open picker and a running
+     * records query saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedState) {
+        selectedYear = savedState.getInt(STATE_SELECTED_YEAR, selectedYear);
+        selectedMonth = savedState.getInt(STATE_SELECTED_MONTH, selectedMonth);
+        pendingYear = savedState.getInt(STATE_PENDING_YEAR, selectedYear);
+        pendingMonth = savedState.getInt(STATE_PENDING_MONTH, selectedMonth);
+        showSelectedMonth();
+        Gson gson = new Gson();
+        String studentsJson = savedState.getString(STATE_STUDENTS);
+        if (studentsJson != null) {
+            Type studentsType = new TypeToken<ArrayList<XzXsDate>>() {}.getType();
+            ArrayList<XzXsDate> savedStudents = gson.fromJson(studentsJson, studentsType);
+            allStudents.clear();
+            if (savedStudents != null) {
+                allStudents.addAll(savedStudents);
+            }
+            rebuildSelection();
+        }
+        recordsLoaded = savedState.getBoolean(STATE_RECORDS_LOADED, false);
+        if (recordsLoaded) {
+            Type recordsType = new TypeToken<ArrayList<RzpyDate>>() {}.getType();
+            ArrayList<RzpyDate> savedRecords = gson.fromJson(savedState.getString(STATE_RECORDS), recordsType);
+            rzpyDates = savedRecords != null ? savedRecords : new ArrayList<RzpyDate>();
+            showRecords();
+        }
+        // The month and ids are restored first, so a repeated query asks the same question.
+        if (savedState.getBoolean(STATE_RECORDS_RUNNING, false)) {
+            loadRecords();
+        }
+        if (savedState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            showDatePicker();
+        }
     }
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(ArrayList<XzXsDate> passStudents) {
-        // The event list replaces both cached lists, and checked items are those whose select flag
-        // is true.
+        // The event list replaces the cached list, and the checked subset is derived from it.
         allStudents.clear();
+        allStudents.addAll(passStudents);
+        rebuildSelection();
+    }
+
+    /**
+     * Rebuilds the checked subset and the joined names and ids from the select flags in
+     * allStudents; checked items are those whose select flag is true.
+     */
+    private void rebuildSelection() {
         checkedStudents.clear();
-        allStudents.addAll(passStudents);
         for (XzXsDate item : allStudents) {
             if (item.isSelect()) {
                 checkedStudents.add(item);
